The start-up run only gives the splash time to move on. Every later screen is followed only if it starts the next one during its own setup. A screen that does background work first and then hands on is treated as the last one, so the printed path stops early. Each screen should get the same wait as the splash. A run that keeps starting screens, for example two screens that start each other, must still end and say that it was cut off. Both limits should be settable with -DwaitMs and -DmaxScreens.

Today the splash is built, run through setup and printed. A loop then waits at most 300 rounds of 50 ms, sleeping and idling the main looper each round, until shadowOf(screen).peekNextStartedActivity() is no longer null. After that, the while loop pulls intents with getNextStartedActivity, builds each target with setup and prints it. The comment above that loop says what this means: the loop ends as soon as the newest screen started nothing during its own setup, because the looper is not idled there. Only the splash is allowed to do asynchronous work before it hands on.

That is a real gap for a tool meant to show the path through the app. A home screen that loads something on another thread and then posts the result to the main looper, which starts the next screen, looks like the end of the path. Take splash → MainActivity, where MainActivity starts a consent screen only after such a posted callback. Today the run prints "== SplashActivity" and "== MainActivity" and stops. The pending work never runs, because nothing idles the looper after MainActivity's setup. With the change, MainActivity gets the same polling, the callback runs during one of the idle rounds, and the consent screen is built and printed too.

The code already suggests the fix: the wait loop is exactly what every screen needs. I move it into a private helper, await(screen). It polls peekNextStartedActivity, sleeps and idles in 50 ms steps, and then returns getNextStartedActivity. The while loop becomes while ((next = await(screen)) != null). So the splash and every later screen go through one path, and the separate wait before the loop goes away. A screen that starts something during setup still costs nothing, because peek is non-null before the first sleep and await returns at once. The behaviour for screens that hand on immediately stays the same.

The 300 rounds become a time budget that can be set with -DwaitMs, read once with Long.getLong and defaulting to 15000. The loop counts waited from 0 in steps of 50 while waited < WAIT_MS. The default therefore gives waited = 0, 50, …, 14950, which is 300 sleeps, the same as the current hard-coded count. With -DwaitMs=2000 it is 40 rounds. I keep a budget in milliseconds rather than a round count because "about 15 s" is what the comment already talks about, and it is the figure a user would want to change.

Waiting on every screen creates a new risk. Two screens that start each other, or a screen that keeps restarting itself after some background work, would now be followed forever. Before, such a cycle could only run on if it happened entirely within setup. So I add a cap, -DmaxScreens read with Integer.getInteger and defaulting to 20, and count the screens printed, starting at 1 for the splash. When an explicit intent arrives and the count has already reached the cap, the run prints "-> stopped after N screens, next <class name>" and returns instead of building it. The check uses >= so that a cap of 1, 0 or a negative number still stops right after the splash, and not after a wrap-around or never. An implicit intent is handled before the cap check, so a store link is still printed as its action and data even at the limit. It ends the run anyway.

One effect a user will notice: the final screen, the one that really stays, now costs the full wait before the run ends, which is about 15 s by default. Today the loop ends at once after its setup. That is the price of not knowing whether a screen will still move on. -DwaitMs is the way to shorten it for quick runs. The output format for screens, texts and implicit intents does not change. The only new line is the cut-off message.

The comments have to follow the code. The header comment says the run "follows each started activity in turn" and that an implicit intent ends the run. It should now also say that every screen gets the wait and that the cap can end the run. The comment above the while loop, which explains the early stop by the looper not being idled, becomes false. It is replaced by one that says the loop ends when the newest screen started nothing within the wait. The comment describing the 300 rounds moves to the helper and is rewritten in terms of WAIT_MS.

Some things stay as they are. configUrl is still set on the unbuilt controller before setup. Classes are still resolved with Class.forName and asSubclass(Activity.class). Each new screen is still built with the intent that started it, so extras carry over. The helper needs no new imports: Intent, Looper, shadowOf and Thread.sleep are already in use, and it declares InterruptedException, which start() already covers with throws Exception.

To check the change, a run should confirm that a screen which hands on only after a posted callback is now printed. A pair of screens that start each other should print exactly maxScreens headers followed by the stopped line. With default settings, a chain where each screen starts the next during setup should print the same output as before and finish without extra delay until the last screen.

@@ -3,7 +3,8 @@
  * then follows each started activity in turn, building it from the intent that started it. Each
  * screen reached is printed under its simple name, with its visible non-empty texts. An intent
  * with no component, such as a store link, is printed as its action and data, and that ends the
- * run.
+ * run. Every screen, not only the splash, gets up to -DwaitMs (15 s by default) to start the next
+ * one, and the run stops after -DmaxScreens screens (20 by default) so that a cycle still ends.
  */
 package app.ads.splash;
 
@@ -29,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Each screen gets the same wait: at most this many milliseconds (-DwaitMs=...), idling the
+    // main looper every 50 ms, before it counts as staying put.
+    private static final long WAIT_MS = Long.getLong("waitMs", 15000);
+    // A run that keeps starting screens, directly or round a cycle, is cut off after this many
+    // screens (-DmaxScreens=...).
+    private static final int MAX_SCREENS = Integer.getInteger("maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         // Built but not yet created, so configUrl can be set before setup runs create, start and
@@ -39,21 +47,21 @@
         }
         Activity screen = controller.setup().get();
         print(screen);
-        // Waits at most 300 rounds of 50 ms, about 15 s, idling the main looper each round so that
-        // work posted to it runs; it stops once the splash has started something.
-        for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int screens = 1;
         Intent next;
-        // getNextStartedActivity removes the intent it returns, so each round moves on one screen.
-        // The loop ends when the newest screen started nothing during its own setup, because the
-        // looper is not idled here.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // await removes the intent it returns, so each round moves on one screen. The loop ends
+        // when the newest screen has started nothing within the wait.
+        while ((next = await(screen)) != null) {
             // An implicit intent names no class that could be built, so it is printed and the run
             // ends.
             if (next.getComponent() == null) {
                 System.out.println("-> " + next.getAction() + " " + next.getData());
+                return;
+            }
+            // At the cap the next screen is named but not built, and the run ends.
+            if (screens >= MAX_SCREENS) {
+                System.out.println("-> stopped after " + screens + " screens, next "
+                        + next.getComponent().getClassName());
                 return;
             }
             // Resolves the class by name and checks that it is an Activity, then builds it with
@@ -61,7 +69,19 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             print(screen);
+            screens++;
         }
+    }
+
+    private static Intent await(Activity screen) throws InterruptedException {
+        // Waits at most WAIT_MS in rounds of 50 ms, idling the main looper each round so that
+        // work posted to it runs; it stops at once if the screen has started something, including
+        // during its own setup.
+        for (long waited = 0; waited < WAIT_MS && shadowOf(screen).peekNextStartedActivity() == null; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(Activity screen) {
